Type0FontParser says it examines Type0 fonts to find their CMaps, but it only ever reports the font's own ToUnicode. The Type0 font's Encoding entry is itself a CMap, either a predefined name or an embedded stream, and it is never reported. The descendant font is looked up and then thrown away, so a ToUnicode on the descendant CIDFont is missed too. Callers that gather CMaps from a font therefore see only part of them.

For a Type0 font, the consumer should also receive the encoding CMap and the descendant CIDFont's ToUnicode CMap, whenever each can be loaded.

Today `parse` loads the ToUnicode entry of the dictionary it is given and hands it to the consumer. Then, if the font's Subtype is Type0, it calls `parseDescendant`. That method does nothing useful. It calls `getDescendantFont(dict)` and discards the result, so the `consumer` parameter it receives is never used. The comment in `parse` says "load descedant fonts", and the class comment promises to find the fonts' CMaps, but the work stops after the top-level ToUnicode.

A Type0 font carries a second CMap that the class ignores entirely: the Encoding entry, which maps character codes to CIDs. It is either a name of a predefined CMap such as Identity-H or an embedded CMap stream. That is the same pair of forms that `loadToUnicode` already knows how to turn into a `CMapParser`: a `PdfStream` is parsed directly, and a `PdfName` is looked up among the fontbox CMap resources. So the loading logic exists. It is just hard-wired to the "ToUnicode" key.

I want a generic `loadCMap(spec, key)` that holds the current body of `loadToUnicode`, with the local variable renamed from `toUnicode` to `entry` since it no longer always is one. `loadToUnicode` and a new `loadEncoding` become one-line delegations. I prefer this to copying the try block for the Encoding key. The two copies would drift apart, and both entries really are handled identically: stream or predefined name, with the same boolean passed to each `CMapParser` constructor as today. I keep those booleans exactly as they are per branch, so the ToUnicode path behaves the same as before.

In `parse`, once `isType0(dict)` holds, I load the encoding CMap and pass it to the consumer before descending. It goes outside the try block that catches `ObjectTypeException`. `loadCMap` swallows every throwable through `Diagnostics.logException` and returns null, so nothing new can escape there. I only load Encoding for Type0 fonts. For simple fonts, Encoding is a name like WinAnsiEncoding or a differences dictionary, not a CMap. A dictionary would simply be ignored by the instanceof checks. A base encoding name, though, could collide with a resource lookup, and it would be wrong to offer it as a CMap at all.

`parseDescendant` then uses the dictionary that `getDescendantFont` returns. If it is null, because the first array element does not resolve to a dictionary, nothing is reported. I also check that the descendant really is a CIDFont, meaning its Subtype is `CID_TYPE0` or `CID_TYPE2`. Those constants are already declared in this class but unused, and this is exactly the test they describe. A small `isCIDFont` helper sits next to `isType0` and follows the same style: read Subtype, guard against null, call `nameEquals`. I read Subtype once into a local rather than calling `spec.get` twice, because it is compared against two names. For a real CIDFont, its ToUnicode, if present, goes to the consumer through `loadToUnicode`.

Strictly, the PDF specification puts ToUnicode on the Type0 font rather than on the CIDFont. Some producers do put it on the descendant, though, and a reader that wants every available mapping should not miss it. If a descendant lacks one, `loadToUnicode` returns null and nothing is reported. A font whose parent and descendant both point at the same stream will have it reported twice. I accept that rather than guess whether `get` resolves an indirect reference to the same instance each time. It probably does, but deduplicating by identity would rest on that assumption.

Nothing about error behaviour changes. `getDescendantFont` still throws `IllegalArgumentException` when the DescendantFonts array is missing, and `parse` still does not catch it. `ObjectTypeException` is still caught and printed in `parse`, as before. The method signatures of `parse`, `parseDescendant`, `getDescendantFont` and `loadToUnicode` stay the same.

The visible difference for callers is that the consumer may now be called up to three times for a Type0 font instead of once. The order is fixed: the font's ToUnicode, then its encoding CMap, then the descendant's ToUnicode. I document that in the javadoc of `parse`. In the program, a test drives `parse` with an anonymous `CMapConsumer`. That still compiles, but it may now receive more CMaps for a Type0 font, which is the intended difference. For non-Type0 fonts the behaviour is unchanged: only the ToUnicode path runs.

Take a Type0 font with `/Encoding /Identity-H`, a ToUnicode stream, and a CIDFontType2 descendant without ToUnicode. Today the consumer receives exactly one CMap, parsed from the ToUnicode stream. After the change it receives that one, then a CMap parsed from the "/org/apache/fontbox/cmap/Identity-H" resource, provided that resource exists. If it does not, `getResourceAsStream` returns null, `loadCMap` returns null, and only the ToUnicode is reported, as today.

Now take a Type0 font with no ToUnicode, an embedded encoding CMap stream, and a CIDFontType0 descendant carrying its own ToUnicode stream. Today the consumer is never called. After the change it receives two CMaps: the encoding stream first, then the descendant's ToUnicode. If the descendant's Subtype were something else, say a Type1 font wrongly placed there, only the encoding would be reported.

A test should pin down three things. First, the order and count of CMaps for a Type0 font with all three present. Second, that a predefined encoding name is resolved through the resource lookup. Third, that a non-CID descendant contributes nothing. A further case worth keeping is a simple TrueType font whose Encoding is a plain name: it must still yield only its ToUnicode CMap.

Finally, the class comment and the "load descedant fonts" comment in `parse` become inaccurate, so I update both to say what is actually collected.

@@ -14,7 +14,9 @@
 
 /**
  * <p>
- * Utility for examining type 0 fonts to find their CMaps.
+ * Utility for examining type 0 fonts to find their CMaps: the ToUnicode
+ * CMap of the font, the encoding CMap of a Type0 font and the ToUnicode
+ * CMap of its descendant CIDFont, if any.
  */
 public class Type0FontParser {
 	/**
@@ -30,6 +32,9 @@
 
 	/**
 	 * Parse a PdfFont dict, including descendants, if any to discover CMaps.
+	 * For a Type0 font the consumer receives, in this order, the font's
+	 * ToUnicode CMap, its Encoding CMap and the ToUnicode CMap of the
+	 * descendant CIDFont; any that are absent or cannot be loaded are skipped.
 	 * @param dict
 	 * @param consumer
 	 * @throws PDFException
@@ -40,8 +45,12 @@
 			consumer.accept(cmap);
 		}
 		
-		// load descedant fonts
+		// load the encoding CMap and descedant fonts
 		if (isType0(dict)) {
+			CMapParser encoding = Type0FontParser.loadEncoding(dict);
+			if (encoding != null) {
+				consumer.accept(encoding);
+			}
 			try {
 				parseDescendant(dict, consumer);
 			} catch (ObjectTypeException e) {
@@ -51,14 +60,22 @@
 	} 
 
 	/**
-	 * Look up the descendant of the font, if any.
+	 * Look up the descendant of the font, if any, and pass its ToUnicode
+	 * CMap to the consumer. Descendants that are not CIDFonts are ignored.
 	 * @param dict
 	 * @param consumer
 	 * @throws PDFException
 	 * @throws ObjectTypeException
 	 */
 	private void parseDescendant(PdfDictionary dict, CMapConsumer consumer) throws PDFException, ObjectTypeException {		
-		getDescendantFont(dict);
+		PdfDictionary descendant = getDescendantFont(dict);
+		if (descendant == null || !isCIDFont(descendant)) {
+			return;
+		}
+		CMapParser cmap = Type0FontParser.loadToUnicode(descendant);
+		if (cmap != null) {
+			consumer.accept(cmap);
+		}
 	}
 
 	/**
@@ -89,6 +106,18 @@
 				&& spec.get("Subtype").nameEquals(TYPE0); //$NON-NLS-1$
 	}
 
+	/**
+	 * Does this font have subtype equal to "CIDFontType0" or "CIDFontType2"?
+	 * @param spec
+	 * @return
+	 * @throws PDFException
+	 */
+	private static boolean isCIDFont(PdfDictionary spec) throws PDFException {
+		PdfObject subtype = spec.get("Subtype"); //$NON-NLS-1$
+		return subtype != null
+				&& (subtype.nameEquals(CID_TYPE0) || subtype.nameEquals(CID_TYPE2));
+	}
+
 	
 	/**
 	 * Return the value of the ToUnicode entry of the font, if any.
@@ -96,16 +125,36 @@
 	 * @return
 	 */
 	private static CMapParser loadToUnicode(PdfDictionary spec) {
+		return loadCMap(spec, "ToUnicode"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Return the CMap given by the Encoding entry of a Type0 font, if any.
+	 * @param spec
+	 * @return
+	 */
+	private static CMapParser loadEncoding(PdfDictionary spec) {
+		return loadCMap(spec, "Encoding"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Load the CMap held by the given entry of the font, either as an
+	 * embedded stream or as the name of a predefined CMap.
+	 * @param spec
+	 * @param key
+	 * @return the CMap, or null if absent or not loadable
+	 */
+	private static CMapParser loadCMap(PdfDictionary spec, String key) {
 		try {
-			PdfObject toUnicode = spec.get("ToUnicode"); //$NON-NLS-1$
-			if (toUnicode == null) {
+			PdfObject entry = spec.get(key);
+			if (entry == null) {
 				return null;
-			} else if (toUnicode instanceof PdfStream) {
-				return new CMapParser((PdfStream) toUnicode, false);
-			} else if (toUnicode instanceof PdfName) {
+			} else if (entry instanceof PdfStream) {
+				return new CMapParser((PdfStream) entry, false);
+			} else if (entry instanceof PdfName) {
 				// the predefined CMaps come with fontbox, as for text.font.CMapFactory
 				InputStream istr = FontBase.class.getResourceAsStream("/org/apache/fontbox/cmap/" + //$NON-NLS-1$
-						((PdfName) toUnicode).getValue());
+						((PdfName) entry).getValue());
 				if (istr == null) {
 					return null;
 				} else {
